The rejection test checks a truncated database only once, with the file cut inside the first song record and read by readDirect. A file cut elsewhere, or empty, is never tried. It should be, so every truncation is proven to fail with an IOException and never with some other exception.

In rejectsWhatIsNoSuchDatabase, a drive is built, its database file is shortened with setLength to 104 + 96 + 92 + 100 bytes, and readDirect is expected to throw an IOException. That covers one cut point, inside the first mhit. A reader can fail quite differently depending on where the data runs out. It can run out before the mhbd signature is complete, in the middle of the mhsd, or exactly on a record boundary where the next header should start. In those cases the reader may hit end of file while filling a header buffer rather than while walking children. So the single case proves little about truncation in general, and a file that ends between records is the one most likely to slip through as a silent, shorter result.

I keep to readDirect, since that is the reader whose contract the existing comment states. I want a handful of lengths, each taken from the header sizes the test already relies on. The lengths are 0, for an empty file. Then 50, inside the mhbd. Then 104 + 40, inside the mhsd. Then 104 + 96, where the file ends exactly where the mhlt should begin. Last comes the existing 104 + 96 + 92 + 100. With length 200, for example, the present test never reads such a file. With the new loop, readDirect gets a file that holds a complete mhbd and mhsd declaring children that are missing, and it has to throw an IOException.

Each length needs a fresh drive, because setLength cannot bring back the bytes it cuts away. The cutting therefore moves into a small helper that builds a drive with drive () and shortens its database. It relies on the folder rule handing out a new folder for each call to newDrive. The drive must be built outside the assertThrows lambda. Otherwise an IOException from building or cutting the file would itself satisfy the assertion and hide a broken setup. Inside the lambda only channel and readDirect run, as today.

The loop variable is effectively final within each pass, so the lambda can capture the File built from it. The comment that used to describe the single cut is rewritten to name all the cut points. Nothing else in the test changes. The signature, play-list-first and unsupported-type checks stay exactly as they are.

@@ -146,12 +146,15 @@
 		sections (drive, 3);
 		assertEquals ("Unsupported mhsd type 3", assertThrows (IOException.class, () -> new MHBDHeader ().readR (channel (drive))).getMessage ());
 
-		File cut = drive ();
-		RandomAccessFile file = new RandomAccessFile (cut + ITunesDb.ITUNESDB_PATH, "rw");
-		file.setLength (104 + 96 + 92 + 100); // inside the first mhit
-		file.close ();
-		// readDirect has to report the cut file with an IOException.
-		assertThrows (IOException.class, () -> new ITunesDb ().readDirect (channel (cut)));
+		// readDirect has to report a file cut at any of these points with an IOException: an empty
+		// file, inside the mhbd, inside the mhsd, right after the mhsd where the mhlt should start,
+		// and inside the first mhit.
+		for (long length : new long[] { 0, 50, 104 + 40, 104 + 96, 104 + 96 + 92 + 100 }) {
+			// The drive is cut outside the lambda, so a failure while building it cannot pass as
+			// the expected IOException.
+			File cut = cut (length);
+			assertThrows (IOException.class, () -> new ITunesDb ().readDirect (channel (cut)));
+		}
 	}
 
 	@Test
@@ -249,6 +252,15 @@
 		return drive;
 	}
 
+	/** A drive built by drive, with its database cut to the given length. */
+	private File cut (long length) throws IOException {
+		File drive = drive ();
+		RandomAccessFile file = new RandomAccessFile (drive + ITunesDb.ITUNESDB_PATH, "rw");
+		file.setLength (length);
+		file.close ();
+		return drive;
+	}
+
 	/** A database of an mhbd and one mhsd of the given type. */
 	private static void sections (File drive, int type) throws IOException {
 		FileChannel c = new RandomAccessFile (drive + ITunesDb.ITUNESDB_PATH, "rw").getChannel ();
